The storage screen can show wrong or misleading totals. Leaving and returning while sizes are still being read lets two readings overlap, so an older one can overwrite a newer one or re-enable the buttons too early, even while images and voice are being cleared. After clearing, the sizes are read on the UI thread, which can freeze the screen. With nothing stored, the chart is given no slices at all. Rework this so that only the newest reading counts, every reading happens in the background, the last chart stays up during a refresh, and empty storage still shows a ring.

At present everything the screen does on resume goes through initView. It binds the views, puts a one-slice ring in #DFEDF4 on percentView, greys both buttons, and starts a thread that writes imageSummary, voiceSummary and fileSummary one after another before posting calculateSize to the UI thread. Nothing ties a thread to the resume that started it, and that is the root of most of what is wrong here.

Take a reading A that is still running when the user switches away and comes back. onResume starts a reading B alongside it. Both threads write the same three fields with no agreement about who is newer. Say A sees image 300, voice 0 and file 100, and B, after a voice message of 50 has arrived, sees 300, 50 and 100. If A writes voiceSummary last, the hint is built from 400 instead of 450 and stays that way until the next resume. Even when the order is kind, whichever finishes first calls calculateSize, which enables both buttons while the other is still running.

Clearing makes the overlap worse. The buttons are not touched when the AsyncTask starts, and a resume in the middle of it launches a normal reading. With image 300, that reading can pick up 300 just before the files go, then write it into imageSummary after onPostExecute has stored 0. The user has just confirmed a deletion and is told that nothing was freed. That reading also enables the buttons, so the user could go on to another action while the deletion is still under way.

The third weakness is where the sizes are read after clearing. onPostExecute runs on the UI thread and calls the three StorageManager getters there, whereas the resume path takes care to run the same getters on a separate thread. They probably walk directories or query a database, so the cost grows with what remains stored, and file storage is not part of this clearing. The waiting dialog has already been told to end by then, so any delay shows up as a frozen screen with no explanation.

The last one is the empty case. calculateSize drops categories of size 0, so with 0, 0 and 0 it hands percentView two zero-length arrays. I have not checked what PercentPieView does with that; at best it probably draws nothing. The screen already has a sensible picture for having no data, namely the pale ring, so I want to use it here as well.

My approach is to number the readings. A counter, measureSequence, is bumped on the UI thread each time a reading starts, and the thread keeps its own copy in a final local. When its result comes back on the UI thread, it is applied only if the two numbers still match. In the first example A holds 1 and B holds 2, so A's result is dropped whenever it arrives and the hint ends at 450. Because only the UI thread touches the counter, it needs neither a lock nor volatile.

Dropping a result only helps if a dropped reading has left no trace, so the background thread must stop writing the fields. It now builds a small immutable StorageTotals, and showTotals copies all three values across on the UI thread just before drawing. That also rules out a chart made from one reading's images and another reading's voice. I keep the three fields because calculateSize is public and takes no arguments; anything that calls it should still get a redraw from the current totals, with the buttons enabled at the end.

Interrupting the older thread would be the obvious alternative, but it only works if the StorageManager getters respond to interruption, which I would have to check and do not want to depend on. Ignoring new resumes while a reading is running is simpler still, but it would keep the older answer, which is the wrong one to keep. Letting the old reading finish and discarding it costs a little wasted work and is always correct.

Clearing needs slightly more than the counter. onPreExecute sets a clearing flag, bumps the counter so that a reading already in flight is discarded, and disables the buttons. While the flag is set, measureStorage returns at once, because a reading taken halfway through a deletion is not worth having and the clearing task will supply its own. The bump matters because the confirmation dialog can already be open when the user leaves and returns, in which case a resume reading may be running at the moment they confirm.

The AsyncTask then reads the totals in doInBackground, straight after clearAllImageAndVoiceStorage, and returns them. onPostExecute only ends the waiting dialog, lowers the flag and shows the result. I considered ending the dialog and calling measureStorage from there, which would share even more code, but the old totals would then sit on screen for a while after the dialog had gone. Keeping the dialog up until the new numbers are ready is a visible difference, though a small one and, I think, an honest one.

Binding the views and computing margins has no reason to happen on each resume, so initView moves to childOnCreate, after setContentView. This changes what a returning user sees. Today the chart falls back to the pale ring while the size labels still hold their previous text; afterwards chart and labels both keep the last totals until new ones replace them. The greyed buttons are the sign that a refresh is under way. One thing to check is whether this activity handles rotation itself without being recreated, since the diameter and margins would then keep the width they were first computed from.

The button styling now appears in two opposite forms, so I am putting both into setActionsEnabled. The colours and drawables are the ones used today: grey with #999999 when disabled, blue with white text for the session button and white with #F37979 for the clear button when enabled. The ring likewise gets one method, used for the initial state and for the empty case. For 0, 0 and 0 the chart now receives one slice of 1 in #DFEDF4, while the hint still goes through convertFileSize(0). For 300, 0 and 100 it receives [300, 100] exactly as before.

From the outside little else moves. The settings screen opens this activity by its class, and that keeps working with nothing extra to pass. What each menu entry and dialog button leads to is not meant to change. If the activity finishes while a reading runs, the result is still applied to its old views, just as today; that is harmless, so I am not adding lifecycle handling for it.

A test should hold back the first of two readings, let the second finish, then release the first, and check that the second's totals remain and that the buttons came on only with the second. Another should resume during a clearing and check that no extra reading starts and that the buttons stay disabled until onPostExecute. A third should confirm the dialog while a reading is pending and see that reading discarded. Finally, all-zero totals should give the ring rather than empty arrays, and a resume with totals already on screen should leave the chart alone until the new ones arrive.

@@ -1,11 +1,11 @@
 /*
  * Shows how much storage is used by images, voice and files, as a pie chart with one size label
  * per category. It also offers two actions: per-session management, and clearing stored data. Each
- * onResume rebinds the views, greys out and disables both buttons, and starts a background thread
- * that reads the three totals from StorageManager. It then posts calculateSize back to the UI
+ * onResume greys out and disables both buttons and starts a background thread that reads the three
+ * totals from StorageManager. Only the latest reading is passed on to calculateSize on the UI
  * thread, which fills the chart and labels and re-enables the buttons. The clear action can also
- * remove all images and voice in an AsyncTask, then re-read the totals and redraw through the same
- * calculateSize.
+ * remove all images and voice in an AsyncTask, which re-reads the totals in the background and
+ * redraws through the same calculateSize.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -41,8 +41,9 @@
 public class StorageManageActivity extends TitleManageActivity implements View.OnClickListener {
 
     /**
-     * Both buttons are disabled in initView and are re-enabled only at the end of calculateSize,
-     * so neither action can start before the totals are shown.
+     * Both buttons are disabled whenever a measurement or a clearing starts, and are re-enabled
+     * only at the end of calculateSize, so neither action can start before the latest totals are
+     * shown.
      */
     Button sessionStorageManageButton , clearStorageButton;
 
@@ -54,10 +55,37 @@
     PercentPieView percentView;
 
     /**
-     * Per-category totals. They are written by the background thread in initView or by
-     * onPostExecute after clearing, and read by calculateSize.
+     * Per-category totals currently on screen. They are written together by showTotals on the UI
+     * thread, and read by calculateSize.
      */
     long imageSummary , voiceSummary , fileSummary;
+
+    /**
+     * Number of the latest measurement. It is only touched on the UI thread. A measurement that
+     * comes back with an older number is outdated and gets dropped.
+     */
+    private int measureSequence = 0;
+
+    /**
+     * True while image and voice storage is being cleared. It is only touched on the UI thread.
+     */
+    private boolean clearing = false;
+
+    /**
+     * One complete reading of the three totals. It is filled on a background thread and handed to
+     * the UI thread as a whole, so values of two readings never mix.
+     */
+    private static class StorageTotals {
+        final long image;
+        final long voice;
+        final long file;
+
+        StorageTotals(long image, long voice, long file) {
+            this.image = image;
+            this.voice = voice;
+            this.file = file;
+        }
+    }
 
     /**
      * These rows are made visible in calculateSize once sizes are known.
@@ -69,6 +97,8 @@
         super.childOnCreate();
         setContentView(R.layout.storage_manage_activity);
         setTitleName(getResources().getString(R.string.m05_storage_manage_title));
+        // The views are bound and laid out once. Only the totals are refreshed on resume.
+        initView();
     }
 
     @Override
@@ -76,7 +106,7 @@
         super.onResume();
         // Runs on every resume, not only on create. Returning from ClearSessionStorageActivity or
         // ClearFileStorageActivity therefore recomputes and redraws the totals.
-        initView();
+        measureStorage();
     }
 
     @Override
@@ -108,9 +138,9 @@
         int diameter = AndroidUtil.getScreenWidth(this) / 3 * 2;
         percentView.setCircleWidth(AndroidUtil.dip2px(this , 40f));
         percentView.setSize(diameter);
-        // A single one-slice ring in one colour stands in until the real sizes arrive from the
-        // background thread.
-        percentView.setData(new long[]{1L},new int[]{Color.parseColor("#DFEDF4")},-1);
+        // The ring stands in until the first totals arrive from the background thread. Later
+        // measurements leave the last chart up until they are done.
+        showPlaceholderRing();
         int margin = AndroidUtil.getScreenWidth(this) / 6;
 
         // The icons get the margin on the left and the size labels get it on the right, so all
@@ -133,15 +163,69 @@
         LinearLayout.LayoutParams p6 = (LinearLayout.LayoutParams)fileSize.getLayoutParams();
         p6.rightMargin = margin;
         fileSize.setLayoutParams(p6);
-        // The buttons are disabled while sizes are being read. calculateSize restores their
-        // enabled state and colours.
-        sessionStorageManageButton.setEnabled(false);
-        sessionStorageManageButton.setBackgroundResource(R.drawable.storage_manage_grey_button);
-        sessionStorageManageButton.setTextColor(Color.parseColor("#999999"));
-
-        clearStorageButton.setEnabled(false);
-        clearStorageButton.setBackgroundResource(R.drawable.storage_manage_grey_button);
-        clearStorageButton.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Draws a single one-slice ring in one colour. It is used when there is nothing to chart:
+     * before the first totals arrive, and when all three categories are empty.
+     */
+    private void showPlaceholderRing() {
+        percentView.setData(new long[]{1L},new int[]{Color.parseColor("#DFEDF4")},-1);
+    }
+
+    /**
+     * Switches both buttons together, including their colours.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        sessionStorageManageButton.setEnabled(enabled);
+        clearStorageButton.setEnabled(enabled);
+        if (enabled) {
+            sessionStorageManageButton.setBackgroundResource(R.drawable.storage_manage_blue_button);
+            sessionStorageManageButton.setTextColor(Color.WHITE);
+            // In its enabled state the clear button gets a white background and red text, unlike
+            // the blue session button.
+            clearStorageButton.setBackgroundResource(R.drawable.storage_manage_white_button);
+            clearStorageButton.setTextColor(Color.parseColor("#F37979"));
+        } else {
+            sessionStorageManageButton.setBackgroundResource(R.drawable.storage_manage_grey_button);
+            sessionStorageManageButton.setTextColor(Color.parseColor("#999999"));
+            clearStorageButton.setBackgroundResource(R.drawable.storage_manage_grey_button);
+            clearStorageButton.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Reads the three totals from StorageManager. Call it on a background thread only.
+     */
+    private StorageTotals readTotals() {
+        long image = StorageManager.getInstance().getAllImageStorageSize();
+        long voice = StorageManager.getInstance().getAllVoiceStorageSize();
+        long file = StorageManager.getInstance().getAllFileStorageSize();
+        return new StorageTotals(image, voice, file);
+    }
+
+    /**
+     * Takes over a finished reading and redraws the screen. Call it on the UI thread only.
+     */
+    private void showTotals(StorageTotals totals) {
+        imageSummary = totals.image;
+        voiceSummary = totals.voice;
+        fileSummary = totals.file;
+        calculateSize();
+    }
+
+    /**
+     * Starts a new measurement, which makes any measurement still running outdated. The buttons
+     * stay disabled until its totals are shown.
+     */
+    private void measureStorage() {
+        // A reading taken halfway through a clearing would be wrong. The clearing reads the totals
+        // itself when it is done.
+        if (clearing) {
+            return;
+        }
+        final int sequence = ++measureSequence;
+        setActionsEnabled(false);
 
         // The three size reads run off the UI thread. The result is handed back with runOnUiThread
         // because Android views may only be touched on the UI thread.
@@ -149,13 +233,15 @@
             @Override
             public void run() {
                 super.run();
-                imageSummary = StorageManager.getInstance().getAllImageStorageSize();
-                voiceSummary = StorageManager.getInstance().getAllVoiceStorageSize();
-                fileSummary = StorageManager.getInstance().getAllFileStorageSize();
+                final StorageTotals totals = readTotals();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        calculateSize();
+                        // A newer measurement or a clearing has started since, so these totals
+                        // are dropped and the buttons are left as they are.
+                        if (sequence == measureSequence) {
+                            showTotals(totals);
+                        }
                     }
                 });
             }
@@ -168,7 +254,8 @@
      * A LinkedHashMap keeps insertion order, so slices always run image, voice, file. Categories
      * of size 0 are dropped so the pie gets no empty slices. The remaining sizes and colours are
      * unboxed into parallel arrays. For example, image 300, voice 0 and file 100 give sizes [300,
-     * 100] with colours [blue, green], and a hint of 400 formatted by convertFileSize.
+     * 100] with colours [blue, green], and a hint of 400 formatted by convertFileSize. When all
+     * three are 0, the placeholder ring is drawn instead of an empty pie.
      */
     public void calculateSize(){
         Map<Integer, Long>  map = new LinkedHashMap<Integer, Long>();
@@ -203,7 +290,11 @@
         for (int i = 0; i < colorList.size(); i++) {
             colorArray[i] = colorList.get(i).intValue();
         }
-        percentView.setData(sizeArray,colorArray,-1);
+        if (sizeArray.length == 0) {
+            showPlaceholderRing();
+        } else {
+            percentView.setData(sizeArray,colorArray,-1);
+        }
         // The hint shows the sum of all three totals, including any that were skipped in the
         // chart.
         hint.setText(FileUtil.convertFileSize(imageSummary+voiceSummary+fileSummary));
@@ -216,15 +307,7 @@
         voiceSize.setText(FileUtil.convertFileSize(voiceSummary));
         fileSize.setText(FileUtil.convertFileSize(fileSummary));
 
-        sessionStorageManageButton.setEnabled(true);
-        sessionStorageManageButton.setBackgroundResource(R.drawable.storage_manage_blue_button);
-        sessionStorageManageButton.setTextColor(Color.WHITE);
-
-        // In its enabled state the clear button gets a white background and red text, unlike the
-        // blue session button.
-        clearStorageButton.setBackgroundResource(R.drawable.storage_manage_white_button);
-        clearStorageButton.setTextColor(Color.parseColor("#F37979"));
-        clearStorageButton.setEnabled(true);
+        setActionsEnabled(true);
     }
 
     /**
@@ -284,31 +367,34 @@
             @Override
             public void onSureClick(boolean optionClick) {
                 Log.debug("BaseActivity", "onSureClick");
-                new AsyncTask<Void , Void , Void>(){
+                new AsyncTask<Void , Void , StorageTotals>(){
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        // Raising the number drops a measurement that is still running, because
+                        // it may have read sizes that are about to be cleared.
+                        clearing = true;
+                        measureSequence++;
+                        setActionsEnabled(false);
                         // onPreExecute runs on the UI thread, so the waiting dialog is visible
                         // before the background clearing starts.
                         WaittingDialog.initWaittingDialog(context , "");
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected StorageTotals doInBackground(Void... params) {
                         StorageManager.getInstance().clearAllImageAndVoiceStorage();
-                        return null;
+                        // The totals are re-read here, off the UI thread, while the waiting
+                        // dialog is still up.
+                        return readTotals();
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                    protected void onPostExecute(StorageTotals totals) {
+                        super.onPostExecute(totals);
                         WaittingDialog.endWaittingDialog();
-                        // Unlike initView, the totals are re-read here on the UI thread after
-                        // clearing. calculateSize then redraws the chart with the new values.
-                        imageSummary = StorageManager.getInstance().getAllImageStorageSize();
-                        voiceSummary = StorageManager.getInstance().getAllVoiceStorageSize();
-                        fileSummary = StorageManager.getInstance().getAllFileStorageSize();
-                        calculateSize();
+                        clearing = false;
+                        showTotals(totals);
                     }
                 }.execute();
             }
